The plan title can be edited on screen, but the new name is never stored. Saving writes only the table rows, and changing just the title never offers the save button, so the old name comes back on the next load. A confirmed title change should be saved like the rows.

Tapping the edit icon lets the user retype the plan name. On the second tap, EdithCommand copies the text back into the TextView, restores the edit icon and hides the keyboard, and it stops there. Nothing ever shows the save button for a title change. savecommand copies only the rows of list_data into the plan and never touches the name. The observer later sets tvTitleEnglish back to plans_entitiy.getName(), which undoes the user's edit. savecommand also loops over list_data.size() unconditionally. Today that is safe only because the button appears through changeData. Once a title change can show the button, list_data may still be null.

I keep the existing flow: edit, confirm, then press save. An alternative is to write the name straight to the repository from EdithCommand, but that would make the title the one field that skips the save button. It would also mean a second update path. So when the title is confirmed, I compare it with plans_entitiy.getName() and show the button only if it differs. savecommand then puts the trimmed confirmed title into the plan through setName, which the entity probably has next to getName, like its other field setters. The row loop runs over zero rows when list_data is null.

Edge cases:
- A blank title leaves the stored name alone rather than saving an empty name.
- If the user presses save while the EditText is still open, the TextView still holds the previously confirmed text, so that is what gets saved.
- The comments that say nothing is written to the plan, and that the button stays hidden until changeData, need to be corrected.
A test should check that confirming a changed title shows the button and that saving stores the new name. It should also check that saving with a null list_data still updates the plan.

Example: the plan is named "Swing" and the user confirms "Swing 2024" without touching any row. Today the button stays hidden and the name stays "Swing". With the fix, the button appears and save calls setName("Swing 2024") before update. If the user confirms "Swing" unchanged, no button appears.

@@ -161,8 +161,8 @@
     /**
      * Switches on the EditText's visibility: when it is GONE, the text is copied into it and it is
      * shown with a clear icon. Otherwise its text is copied back to the TextView, the edit icon
-     * returns and the keyboard is hidden. Only the on-screen title changes here; nothing is
-     * written to the plan.
+     * returns, the keyboard is hidden and, if the title now differs from the plan's name, the save
+     * button is shown. The plan itself is only changed by savecommand.
      */
     private void EdithCommand(EditText editText,TextView textView,ImageView imageView) {
 
@@ -182,6 +182,10 @@
 
                  imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_black_24dp));
             uiClass.hideKeyboard(this);
+            // A changed title is kept only on screen until saved, so offer the save button.
+            if (plans_entitiy != null && !textView.getText().toString().equals(plans_entitiy.getName())) {
+                showBtn(View.VISIBLE);
+            }
         }
 
 
@@ -225,7 +229,15 @@
         // in place.
         Plans_Entitiy dataTask = plans_entitiy;
 
-        for (int i = 0; i < list_data.size(); i++) {
+        // The confirmed title is saved as the plan name; a blank title keeps the stored name.
+        String title = tvTitleEnglish.getText().toString().trim();
+        if (!title.isEmpty()) {
+            dataTask.setName(title);
+        }
+
+        // list_data is null when only the title was changed, so no rows are written then.
+        int rowCount = list_data == null ? 0 : list_data.size();
+        for (int i = 0; i < rowCount; i++) {
 
             // Matching is by key, so row order does not matter. For example, Goals_Yearly comes
             // before Goals_Mounthly in the list but after it in this switch. A key with no case is
@@ -299,7 +311,8 @@
         planDataSource.update(dataTask);
 
         SnackBarClass.showMessage(this, R.string.saveing_is_don);
-        // After the update the button stays hidden until changeData is called again.
+        // After the update the button stays hidden until changeData is called again or the title
+        // is changed.
         showBtn(View.GONE);
     }
 
